Once a text colour has been picked, the parameter panel offers no quick way back to the default black. The user has to reopen the colour picker and find pure black by hand. A long press on the colour button should restore the default colour and report it like any other colour change.

Today mColor is initialised inline to Color.parseColor("#000000"). Only two things write it later: setColor and the ColorPicker callback. The callback changes mColor only when the picked value differs, then repaints swColor and calls listener.onColorChanged. The colour button has only a click listener, which routes through onClickCallback to showColorPicker. A long press on btnColor has no handling of its own and probably ends up opening the picker like a tap. The default colour exists only as that inline literal, so nothing else can refer back to it.

I give the default a name, DEFAULT_COLOR, and initialise mColor from it, so the start value and the reset target cannot drift apart. I then attach a long-click listener to btnColor in initView, next to the existing click listener. It mirrors the picker callback: if mColor already equals DEFAULT_COLOR it does nothing, otherwise it sets mColor, repaints swColor and notifies onColorChanged. I considered a separate "reset colour" control or reusing tvReset. tvReset already means "finish" to callers through onFinish, and a new control would need a layout change. A long press keeps the change inside this class.

The listener returns true in both branches. That consumes the long press, so it never falls through to opening the picker. The picker is re-seeded from mColor each time it is shown, so after a reset it opens on black without any extra work. setColor still does not notify, and the callers that use setListener and setViewParams are unaffected. The comment on mColor named its only writers, so I correct it to include the reset.

Example: the user picks red (0xFFFF0000). mColor becomes red and the listener receives onColorChanged(0xFFFF0000). Under the new code, a long press sets mColor to 0xFF000000, paints swColor black and delivers onColorChanged(0xFF000000). A second long press sees mColor equal to DEFAULT_COLOR and stays silent. A test should cover both cases: one notification after a real reset, and none when the colour is already the default.

@@ -42,9 +42,14 @@
      */
     public Listener listener;
     /**
-     * Starts as opaque black; setColor and the picker callback are the only writers.
-     */
-    public int mColor = Color.parseColor("#000000");
+     * The colour mColor starts with, and the one a long press on the colour button restores.
+     */
+    private static final int DEFAULT_COLOR = Color.parseColor("#000000");
+    /**
+     * Starts as DEFAULT_COLOR; setColor, the picker callback and the long-press reset are the only
+     * writers.
+     */
+    public int mColor = DEFAULT_COLOR;
     /**
      * Held by reference, not copied: every toggle and grid edit writes into the object passed to
      * setViewParams.
@@ -75,6 +80,18 @@
             }
         });
         mDataBinding.btnColor.setOnClickListener(this);
+        // A long press restores the default colour; like the picker, it reports only a real change,
+        // and it always consumes the press so the picker does not open.
+        mDataBinding.btnColor.setOnLongClickListener(v -> {
+            if (mColor != DEFAULT_COLOR) {
+                mColor = DEFAULT_COLOR;
+                mDataBinding.swColor.setBackgroundColor(mColor);
+                if (listener != null) {
+                    listener.onColorChanged(mColor);
+                }
+            }
+            return true;
+        });
         // Shows mColor, which setColor may have changed before the view existed.
         mDataBinding.swColor.setBackgroundColor(mColor);
 
